The accelerometer-based orientation reporting reacts to every single reading. One shaky or momentary reading that lands in another orientation range is reported right away. If the next reading swings back, a second callback follows. For a player controller that rotates the screen on each callback, this means the video flips on brief tilts or hand jitter.

Orientation changes should be reported only once the device has clearly and steadily settled into the new position. Short spikes should be smoothed out, and a re-registration should not be affected by stale readings from the previous session.

Today `onSensorChanged` takes the raw `event.values` of each accelerometer event. It turns them into an angle with `atan2`, normalizes it to 0–359, and maps it through `toRotation` to 0, 1, 8, 9 or -1. If the result is non-negative and differs from `lastOrientation`, it stores it and calls `listener.onOrientationChanged` immediately. Nothing looks at more than one reading. The gaps between the `toRotation` ranges, for example 30..60 or 300..330, are the only hysteresis there is. A single reading that lands inside a range is enough to fire a callback.

That is the weakness. A reading of (0, -9.8, 0) gives x = 0 and y = 9.8, so `atan2(-9.8, 0)` is -90 degrees. The orientation is then 90 - (-90) = 180, and the rotation is 9. Suppose `lastOrientation` is 0 because the phone was held in landscape. That one reading, which could be a jolt or a quick tilt while lifting the phone, reports 9 at once. A following reading of (9.8, 0, 0) gives 270, maps back to 0 and reports again. The player controller registers itself as the callback and most likely rotates the screen each time. The user sees two full rotations for a twitch.

I want two mechanisms, each covering a different failure. First, a simple exponential low-pass filter over the three accelerometer components, so that single-sample spikes are damped before the angle is computed. Second, a settle time: a new candidate orientation must be seen without interruption for a minimum duration before it is reported. The filter alone would still let a sustained but brief tilt through. The settle time alone would still let a noisy signal flicker between a candidate and a gap reading, resetting the timer over and over. Together they give steady reporting. Both work on data that `SensorEvent` already provides. `event.timestamp` is in nanoseconds, so no clock calls or new imports are needed.

The code itself suggests another approach: widen the gaps in `toRotation`, or require two consecutive readings in the same range. Widening the gaps only moves the problem. A jolt that crosses deep into another range still fires. Counting readings ties the behaviour to the event rate, and `SENSOR_DELAY_NORMAL` is only a hint to the sensor manager. Measuring elapsed time with the event timestamps keeps the settle behaviour independent of how fast events arrive. I also keep the lower-level registration untouched. Switching to a faster delay or a different sensor type would change power use, and that is outside this task.

The filter lives inside `OrientationListener` as a three-element `filtered` array with a `hasFiltered` flag. The first reading after a reset seeds the array directly, so the very first computation uses the raw values, as today. Later readings move each component by `FILTER_ALPHA` (0.5) of the difference to the new value. The angle code then reads its x, y and z from the filtered array instead of `event.values`, and the sign flips stay exactly as they are. If readings stop for longer than `FILTER_RESET_GAP_NANOS`, one second, the old average describes a stale pose. So the filter and any pending candidate are dropped and the next reading seeds fresh values.

The decision block changes shape. The `listener == null` case returns early, which keeps today's behaviour of neither storing nor reporting anything once the callback has been released. The rotation is computed only for orientations above 0, as before, and is -1 otherwise. That keeps the existing rule that an exact 0 and the -1 from the flat case send nothing. If the rotation is -1 or equals `lastOrientation`, any pending candidate is cleared and nothing is sent. If it differs from the current `pendingRotation`, it becomes the new candidate and its start time is recorded. If it matches the pending candidate but less than `SETTLE_TIME_NANOS` (400 ms) has passed, the method waits. Only after that is the candidate committed to `lastOrientation` and delivered. The old inner `if (lastOrientation < 0)` with two identical branches disappears, because both branches did the same assignment.

Here is the jolt example with the new lines. Say the filter holds (9.8, 0, 0) and `lastOrientation` is 0, and a single reading of (0, -9.8, 0) arrives. The filtered values become (4.9, -4.9, 0), giving x = -4.9 and y = 4.9. `atan2(-4.9, -4.9)` is -135 degrees, so the orientation is 225, which falls in the gap between 210 and 240 and maps to -1. Nothing is pending, nothing is sent, and the next landscape reading pulls the filter back. Even a reading strong enough to land in a range would only start a candidate, and a return to landscape would clear it.

Now a real rotation. Readings of (9.8, 0, 0) start arriving while `lastOrientation` is 9, for example right after registering. Today the first reading reports 0 at once. With the new lines, the first one at time t makes 0 the pending candidate and sends nothing. Any reading before t + 400 ms that still maps to 0 just waits. The first reading at or after t + 400 ms that maps to 0 delivers it. If the phone is put down flat in between, the magnitude check leaves orientation at -1. That clears the candidate, and the timer starts again when the phone is raised.

Some edge cases need attention. A direct jump from one candidate to another, say from a pending 0 to 8, restarts the timer with 8 rather than reporting either. That is intended, because neither position was held. A candidate is only ever checked when a new event arrives. If events stop mid-settle, nothing is delivered until the next reading, and after a gap longer than a second the reset discards it anyway. Timestamps come from one sensor, so subtracting them is safe. The gap check uses `lastEventNanos` only once the filter has been seeded, so the first event after a reset cannot trip it.

Registration also needs care. `registerListener` reuses an existing `orientationListener` when one is present. Its filter could then hold values from an earlier session, so I call a new `reset()` on it before handing it to the sensor manager again. `unregisterListener` also resets the listener right after `release()`, alongside the existing return of `lastOrientation` to 9. The comment above the reuse in `registerListener` has to mention the cleared smoothing state, or it would be incomplete. The comment after `lastOrientation = 9` stays true: a first reading mapping to 9 equals `lastOrientation`, clears any candidate and sends no callback.

Callers see one difference, and it is the one asked for. The callback now arrives roughly 400 ms after the device settles rather than on the first matching reading, and brief excursions produce no callback at all. The public surface, meaning `getInstance`, `registerListener`, `unregisterListener` and `OrientationChangeListener`, keeps its signatures. The player controller's register and unregister calls compile and behave as before apart from that timing. The values passed to `onOrientationChanged` are still only 0, 1, 8 or 9.

The existing comments around the angle computation still describe it correctly. The worked example with values (9.8, 0, 0) now applies to the filtered values, which equal the raw ones on a first reading. The "Only angles above 0" comment remains accurate because the condition is kept. I rewrite the comment about gap readings so it also covers the pending candidate being dropped.

A test should drive `onSensorChanged` with synthetic events and explicit timestamps. A steady landscape sequence from a reverse-portrait start should produce exactly one callback of 0, and only once 400 ms have elapsed since the first matching reading. A single opposite reading between landscape readings should produce none. A flat reading in the middle of settling should restart the wait. A gap of more than one second should reseed the filter. Unregistering and registering again should not carry over a half-settled candidate.

The constants are private and not configurable for now. If some screen needs a snappier response, exposing the settle time is a small follow-up. Hard-coding it keeps this change focused on making orientation reporting steady.

@@ -23,6 +23,13 @@
 
     private static final String TAG = "OrientationSensorManager";
 
+    // How long a new orientation must be held without interruption before it is reported (ns).
+    private static final long SETTLE_TIME_NANOS = 400L * 1000000L;
+    // Low-pass filter weight of each new accelerometer reading; smaller values smooth more.
+    private static final float FILTER_ALPHA = 0.5f;
+    // If readings stop for longer than this, the filtered values are stale and start over (ns).
+    private static final long FILTER_RESET_GAP_NANOS = 1000L * 1000000L;
+
     private final SensorManager sensorManager;
 
     private OrientationListener orientationListener;
@@ -49,10 +56,12 @@
         PlayerLog.debug(TAG, "registerSensorListener");
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The wrapper is built only on the first call; later calls reuse it with its original
-        // callback and just register it with the sensor manager again.
+        // callback, clear its smoothing and settle state, and register it with the sensor
+        // manager again.
         if(this.orientationListener == null) {
             this.orientationListener = new OrientationListener(listener);
         }
+        this.orientationListener.reset();
         sensorManager.registerListener(this.orientationListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -61,6 +70,7 @@
         if (sensorManager != null && orientationListener != null) {
             sensorManager.unregisterListener(orientationListener);
             orientationListener.release();
+            orientationListener.reset();
             instance = null;
         }
         // Back to the starting value 9, so after registering again, a first reading that maps to 9
@@ -70,6 +80,13 @@
 
     private class OrientationListener implements SensorEventListener {
         private OrientationChangeListener listener;
+        // Low-pass filtered accelerometer values; hasFiltered is false until the first reading.
+        private final float[] filtered = new float[3];
+        private boolean hasFiltered = false;
+        private long lastEventNanos = 0L;
+        // Candidate orientation waiting to settle, -1 when there is none.
+        private int pendingRotation = -1;
+        private long pendingSinceNanos = 0L;
 
         private OrientationListener(OrientationChangeListener listener) {
             super();
@@ -82,10 +99,38 @@
             }
         }
 
+        // Drops the smoothed values and any orientation still waiting to settle.
+        private void reset() {
+            hasFiltered = false;
+            lastEventNanos = 0L;
+            clearPending();
+        }
+
+        private void clearPending() {
+            pendingRotation = -1;
+            pendingSinceNanos = 0L;
+        }
+
         public void onSensorChanged(SensorEvent event) {
-            float x = -event.values[0];
-            float y = -event.values[1];
-            float z = -event.values[2];
+            long now = event.timestamp;
+            // A long pause in readings makes the old average meaningless, so start over.
+            if (hasFiltered && now - lastEventNanos > FILTER_RESET_GAP_NANOS) {
+                reset();
+            }
+            lastEventNanos = now;
+            if (!hasFiltered) {
+                filtered[0] = event.values[0];
+                filtered[1] = event.values[1];
+                filtered[2] = event.values[2];
+                hasFiltered = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    filtered[i] += FILTER_ALPHA * (event.values[i] - filtered[i]);
+                }
+            }
+            float x = -filtered[0];
+            float y = -filtered[1];
+            float z = -filtered[2];
             // Squared length of the x/y components, the part of gravity that lies in the screen
             // plane.
             float magnitude = x * x + y * y;
@@ -109,20 +154,30 @@
             }
             // Only angles above 0 are handled, so an exact 0 and the -1 from the flat case send
             // nothing.
-            if (listener != null && orientation > 0) {
-                int rotation = toRotation(orientation);
-                // Readings in the gaps between toRotation's ranges give -1 and leave
-                // lastOrientation unchanged, so the last orientation holds until the angle clearly
-                // enters another range.
-                if (lastOrientation != rotation && rotation >= 0) {
-                    if (lastOrientation < 0) {
-                        lastOrientation = rotation;
-                    } else {
-                        lastOrientation = rotation;
-                    }
-                    listener.onOrientationChanged(lastOrientation);
-                }
-            }
+            if (listener == null) {
+                return;
+            }
+            int rotation = orientation > 0 ? toRotation(orientation) : -1;
+            // Readings in the gaps between toRotation's ranges, flat readings and readings that
+            // match lastOrientation give no candidate and drop any pending one, so the last
+            // orientation holds until the angle clearly and steadily enters another range.
+            if (rotation < 0 || rotation == lastOrientation) {
+                clearPending();
+                return;
+            }
+            // A new candidate starts its settle time; it is reported only once it has been seen
+            // without interruption for at least SETTLE_TIME_NANOS.
+            if (rotation != pendingRotation) {
+                pendingRotation = rotation;
+                pendingSinceNanos = now;
+                return;
+            }
+            if (now - pendingSinceNanos < SETTLE_TIME_NANOS) {
+                return;
+            }
+            clearPending();
+            lastOrientation = rotation;
+            listener.onOrientationChanged(lastOrientation);
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
